The forecast screen always opens at the top of its card list. A host that wants to bring someone straight to the upcoming card has no way to ask for it, so the user has to scroll past everything above. Let the code that creates the fragment optionally request that the screen opens at the upcoming card. The request should be honoured once, when that card has content and the current week shows the card list. It must not repeat after rotation or override scrolling the user has already done. Creating the fragment as today must behave as before.

The fragment gets its content from observers that onViewCreated registers. The card observer walks each emitted list and binds the entry with ordinal 6 into binding.upcomingCard.rootView and the entry with ordinal 5 into the this-week layout. The week observer decides whether binding.cards is visible. None of this code touches the scroll position, so a fresh screen shows the top of the list, and a host has no input with which to ask for anything else.

InsightContainerFragment creates the screen with a plain ForecastV2Fragment() and adds it under FORECAST_TAG. That call has to keep compiling and keep opening at the top. The framework also needs the no-argument constructor to recreate the fragment, so a constructor parameter is the wrong vehicle. A boolean in the fragment arguments, set by a newInstance function on the companion object, is the usual form. When the argument is absent it reads as false, which is the present behaviour.

Reading the argument and scrolling in onViewCreated would be simpler, but it would be wrong. At that point the upcoming layout has no card bound to it, the week may not be known, and nothing has been laid out. The position of the upcoming card depends on the height of what stands above it, and that height changes when the this-week card is bound. The scroll has to wait for three things: a bound upcoming card, a week that shows the list, and a completed layout pass.

The first two conditions arrive from different view models, in an order I should not rely on. I keep two local variables in onViewCreated, upcomingBound and weekShowsCards, which the observer lambdas capture. Since they are locals, they start as false for every new view, which is correct because a new view has nothing bound and no week applied. Whichever observer completes the pair calls the scroll helper. Combining both sources in a mediator would also work, but it would restructure two independent observers for the sake of one check.

For the week condition I read binding.cards.isVisible after the branches of the week observer have run, instead of repeating their bounds. The ranges stay defined in one place, and a later change to them carries over without further work. I cannot use that visibility before the first week arrives, because until then it is only whatever the layout declares. This is why weekShowsCards exists as a separate flag.

For the layout condition I use doOnLayout on the scroll view, from the same AndroidX core package that already supplies isVisible. It runs its block at once if the view is laid out and has no layout request pending, and otherwise after the next layout. Binding new text or switching the list from gone to visible normally requests a layout, so the measurement happens with the new heights. A plain post would usually work too, but it promises nothing about whether layout has finished.

To find the distance, I compare the window positions of the scroll view and the upcoming layout and pass the vertical difference to scrollBy. I prefer this to upcoming.top, which is relative to the direct parent and would be wrong if the layout sits inside another container. It also avoids offsetDescendantRectToMyCoords, which throws when the view is not a descendant of the scroll view. The upcoming card is probably inside cards, since the week observer treats cards as the card list, but the layout file should be checked for that.

Take a host that makes the request in a week that shows the list, with a list holding a this-week card and an upcoming card. Suppose the upcoming layout starts 1400 pixels below the top edge of cards. Under the present code scrollY is 0 after loading and stays 0. With the new code the two window positions differ by 1400, so scrollBy(0, 1400) places the card at the top edge. If the content only allows 1100 pixels of scrolling, NestedScrollView clamps the result to 1100, and the card is as high as it can go.

Now take the same request in a week whose branch hides the list. The card observer still binds the upcoming card, but weekShowsCards becomes false, so no scroll is attempted and the request stays pending. If a later week value makes cards visible, the week observer calls the helper and the screen moves then. The isShown check in the layout callback covers the narrower case in which the list becomes hidden between scheduling and layout. There too the request is kept, not lost.

The request must be carried out only once, and arguments alone cannot express that. They survive recreation, so a fragment that reads only its arguments would jump back to the upcoming card on every rotation, whatever the user had been reading. I therefore keep upcomingScrollPending as a field, store it in onSaveInstanceState, and let the saved value win over the argument in onCreate. If the request was still pending at rotation, true is restored and it is carried out afterwards. If it was finished, false is restored and the scroll view can restore its own position.

The flag belongs to the fragment and not to the view. When only the view is destroyed and rebuilt, for instance on the back stack, the field keeps its value and onCreate does not run again. A layout callback left on a discarded view does no harm, because a detached view is not shown and the block then leaves the flag alone. Two callbacks scheduled by quick successive emissions are harmless as well, since the first to run clears the flag and the second finds it false.

A slow card list raises another case: the user may already be scrolling when the upcoming card arrives. Moving the list at that moment would be worse than ignoring the request. The callback therefore scrolls only while cards.scrollY is 0, but it clears the flag either way. A restored position that is not 0 is treated the same, because it also shows that the user has moved. Someone who scrolled down and returned exactly to the top still gets the jump, which I accept.

One limit remains. The ad cards receive their configuration from a separate observer and probably change height when an ad loads. If one of them sits above the upcoming card and grows after the scroll, the card shifts down. Waiting for ads would delay the jump indefinitely when none loads, and scrolling again would fight the user, so I leave this alone. A host that reuses an existing instance by tag also gets no second jump, because the option applies to creation.

Tests should pin down that the plain constructor leaves scrollY at 0 and that newInstance(true) moves the list whether the cards or the week arrive first. They should also check that a week hiding the list keeps the request pending until a later week shows it. A recreation test should scroll elsewhere after the jump, recreate the fragment and confirm that it does not return to the upcoming card. One more case should scroll by hand before the list arrives and expect that position to hold.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -46,6 +47,28 @@
     private lateinit var binding: FragmentForecastV2Binding
     private val forecastViewModel: ForecastV2ViewModel by activityViewModels()
     private val insightViewModel: InsightV2ViewModel by activityViewModels()
+
+    /**
+     * True while a request to open at the upcoming card still waits to be carried out. It belongs
+     * to the fragment rather than to one view, so it outlives the destruction of the view.
+     */
+    private var upcomingScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the saved flag wins over them; otherwise every rotation
+        // would jump back to the upcoming card.
+        upcomingScrollPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_UPCOMING_SCROLL_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_AT_UPCOMING, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPCOMING_SCROLL_PENDING, upcomingScrollPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +158,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe this view only, so they start over whenever the view is recreated.
+        // A pending scroll to the upcoming card needs both, and either may become true first.
+        var upcomingBound = false
+        var weekShowsCards = false
+
         // Each emitted list is walked in order, creating a fresh view holder per matching card, so
         // two cards of the same type both bind into the same layout, the later one last.
         forecastViewModel.cards.observe(viewLifecycleOwner) {
@@ -151,6 +179,7 @@
                     6 -> {
                         val rootLayout = binding.upcomingCard.rootView
                         card.createViewHolder(rootLayout).bind(data)
+                        upcomingBound = true
                     }
                     5 -> {
                         val rootLayout = binding.thisWeekCard.rootLayout
@@ -164,6 +193,10 @@
             }
             // True when any card in the list is FOOTER_SPACE; an empty list hides the spacer.
             binding.footerSpaceCard.isVisible = it.any { it.type == CardType.FOOTER_SPACE }
+
+            if (upcomingBound && weekShowsCards) {
+                scrollToPendingUpcoming()
+            }
         }
 
 
@@ -206,9 +239,60 @@
                 binding.cards.isVisible = true
             }
 
-
-        }
-
+            // Read back from the view, so the week ranges above stay the only place that decides
+            // when the card list is shown.
+            weekShowsCards = binding.cards.isVisible
+            if (upcomingBound && weekShowsCards) {
+                scrollToPendingUpcoming()
+            }
+        }
+
+    }
+
+    /**
+     * Carries out a pending request to open at the upcoming card once the card list is laid out.
+     * Does nothing if there was no request or it is already done.
+     */
+    private fun scrollToPendingUpcoming() {
+        if (!upcomingScrollPending) {
+            return
+        }
+        val cards = binding.cards
+        val upcoming = binding.upcomingCard.rootView
+        cards.doOnLayout {
+            // If the list was hidden in the meantime, the request is kept for a later emission.
+            if (upcomingScrollPending && upcoming.isShown) {
+                upcomingScrollPending = false
+                // A list that is no longer at the top was scrolled by the user and stays there.
+                if (cards.scrollY == 0) {
+                    // Window positions give the distance however deeply the card is nested.
+                    val cardsLocation = IntArray(2)
+                    val upcomingLocation = IntArray(2)
+                    cards.getLocationInWindow(cardsLocation)
+                    upcoming.getLocationInWindow(upcomingLocation)
+                    cards.scrollBy(0, upcomingLocation[1] - cardsLocation[1])
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_AT_UPCOMING = "open_at_upcoming"
+        private const val STATE_UPCOMING_SCROLL_PENDING = "upcoming_scroll_pending"
+
+        /**
+         * Creates the forecast screen. With openAtUpcoming true it scrolls to the upcoming card
+         * once, as soon as that card is bound and the current week shows the card list. With
+         * false it opens at the top, exactly like the plain constructor.
+         */
+        fun newInstance(openAtUpcoming: Boolean): ForecastV2Fragment {
+            val fragment = ForecastV2Fragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_AT_UPCOMING, openAtUpcoming)
+            }
+            return fragment
+        }
     }
 
 }
